The image loader keeps every bitmap it has ever downloaded in its cache and never lets go of any of them. The loader is probably held for the whole life of the app, and reset only drops pending requests. Memory therefore grows with every new picture scrolled past, until the app runs out of heap. The cache should have a limit measured in bytes of pixel data, with a sensible default and an optional one chosen by the caller. Once the limit is passed, the least recently used images should be dropped first. Callers also need a way to empty the cache and to change the limit while the app runs.

Today the table is a Hashtable keyed by URL, and its own field comment says that nothing in the class removes entries. The worker thread in run puts every decoded bitmap into it. getItem reads from it, and reset only empties the queue, which its comment states outright. The application keeps a single static LazyLoader and calls stop and reset on it. So whatever lands in the table stays there for as long as the process lives. With a news list that keeps bringing in new thumbnails, the retained pixel data has no ceiling.

The cause is plain. The cache has no notion of size and no eviction policy. Bitmaps are the heaviest objects this loader touches, so the cache itself is what needs bounding. A cap on the number of entries would not help much, because one large image can outweigh dozens of small ones. I want the budget expressed in bytes.

I am making the table a LinkedHashMap built in access order, so iteration starts at the least recently used entry. Next to it I keep a running total, currentBytes, and a limit, maxBytes. Storing a bitmap adds its size to the total, then removes entries from the front of the map until the total is back under the limit. A get in access-order mode moves the entry to the back, so anything the list is still asking for through getItem stays fresh. The alternative the code nearly invites is to keep the Hashtable and clear it wholesale when it gets too big. That throws away the images currently on screen along with the stale ones, and forces all of them to download again. LRU order avoids that at almost no extra cost.

Because get on an access-ordered LinkedHashMap changes the map, every access has to hold the lock. getItem is probably called from the UI thread while the worker writes. So getItem, the store path, trimming, clearing and resizing all synchronize on the table. currentBytes and maxBytes are only read or written under that same lock. The old code guarded its put with synchronized (table) but left its get unguarded. That was tolerable with Hashtable, and it no longer is. The table becomes final and is created in the constructor, so the lazy null checks in run and getItem go away.

The size of a bitmap is its row bytes times its height. Both getRowBytes and getHeight exist on every Android version, unlike the newer byte-count accessors. The bitmaps come from decodeByteArray and are immutable, so the size I add on insert is the same size I subtract on removal.

The default constructor keeps its signature, because the application creates the loader with no arguments. It now picks a budget of one eighth of Runtime.getRuntime().maxMemory(). That number is at least proportional to the heap the device actually gives the app. A second constructor takes the budget in bytes for callers who want something else, and it rejects zero or negative values with an IllegalArgumentException. A non-positive budget would quietly turn caching off, and it is almost certainly a mistake.

An example with a 32 MB heap. The default budget is 33554432 / 8 = 4194304 bytes. A 480 by 320 image decoded as ARGB_8888 has 1920 row bytes, so it costs 1920 × 320 = 614400 bytes. Under the present lines, a seventh, hundredth and thousandth such image all stay in the Hashtable. Under the new lines, six of them fit at 3686400 bytes. Storing a seventh would bring the total to 4300800, which is over the limit, so the least recently used one is evicted and the total drops back to 3686400.

The first edge case is a single bitmap larger than the whole budget. Inserting it would evict everything and still leave the total over the limit. So I skip caching it, log that, and leave the rest of the table alone. The worker still hands that bitmap to the listener, because the notification in run happens after the store and does not depend on whether the cache kept it. The list still shows the picture, and a later getItem for it misses.

The second edge case is a URL that is already cached. The enqueue comment says a cached URL is queued again, so the worker can download it a second time. The store path removes any previous entry first and subtracts its size before adding the new one. Without that, currentBytes would drift upward and cause evictions for memory that is not really held.

Evicted bitmaps are not recycled. A listener or a view may still be drawing one that the cache has just let go of. Recycling it under them would crash on the next draw. Dropping the reference and letting the garbage collector free the pixels once no view holds them is the safe choice, and I state that in the class comment.

Two small public methods round this out. One empties the cache and resets the total. It matters because reset deliberately keeps cached bitmaps and nothing else would release them on a memory warning. The other changes the budget and trims at once under the lock, so an app can shrink the cache when the system asks it to. reset itself still drops only pending requests. Its comment gains a note that cached bitmaps stay until they are evicted or the cache is cleared. The header comment of the class also says that the table is bounded and evicts in LRU order.

There is one behaviour a caller could notice beyond memory use. Hashtable.get throws a NullPointerException for a null key, while LinkedHashMap.get just returns null. So getItem(null) now answers null instead of throwing. No null key is ever stored, since enqueue returns early on a null URL, so a null answer is correct. Nothing else about getItem changes: a hit returns the same bitmap object that was handed to the listener.

A test should pin down the following. With a budget of exactly two small bitmaps' worth of bytes, storing a third evicts the oldest. Reading the oldest through getItem before storing the third protects it and evicts the middle one instead. A bitmap larger than the budget is not cached, yet the listener still receives it. Storing the same URL twice leaves the byte total equal to one copy. Lowering the budget immediately trims down to it, clearing leaves getItem returning null for everything, and the no-argument constructor keeps working.

The queue handling, the thread start and exit logic, loadBitmap and stop all stay exactly as they are. Only the lines in run that stored the bitmap change, and they now call the bounded store. The listener call right after it keeps its position and still runs on the loader thread.

@@ -3,7 +3,8 @@
  * and starts the worker if none is running. run takes requests in order, stores each decoded
  * bitmap in the table and hands it to the request's listener. The worker exits when the queue is
  * empty, and the next enqueue starts a new one. getItem reads the cache, and reset drops pending
- * requests.
+ * requests. The table holds a bounded number of bytes of pixel data and evicts the least recently
+ * used bitmaps first; evicted bitmaps are not recycled, since a view may still be drawing them.
  */
 package com.telletra.utils;
 
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class LazyLoader implements Runnable {
@@ -22,13 +25,32 @@
 	private Vector<LazyItem> queue;
 	private Thread thread;
 	/**
-	 * Holds every bitmap loaded so far, keyed by URL; nothing in this class removes entries.
-	 */
-	private Hashtable<String, Bitmap> table;
+	 * Holds the loaded bitmaps, keyed by URL, in order of last use (least recently used first).
+	 * Entries are evicted from the front once the total size passes maxBytes. Every access locks
+	 * on the table, since get also reorders it.
+	 */
+	private final LinkedHashMap<String, Bitmap> table;
+	/**
+	 * Upper bound, in bytes, for the pixel data held in the table; guarded by the table lock.
+	 */
+	private long maxBytes;
+	/**
+	 * Sum of sizeOf over the bitmaps currently in the table; guarded by the table lock.
+	 */
+	private long currentBytes;
 
 	// constructor
 	public LazyLoader() {
-		table = new Hashtable<String, Bitmap>();
+		this(Runtime.getRuntime().maxMemory() / 8);
+	}
+
+	// constructor with an explicit cache budget in bytes
+	public LazyLoader(long maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		this.maxBytes = maxBytes;
+		table = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
 	}
 
 	// enqueue
@@ -93,12 +115,7 @@
 				// the URL again.
 				if (bmp != null) {
 					Log.i(TAG, "Image loaded..." + item.url);
-					if (table == null) {
-						table = new Hashtable<String, Bitmap>();
-					}
-					synchronized (table) {
-						table.put(item.url, bmp);
-					}
+					putBitmap(item.url, bmp);
 					if (item.listener != null) {
 						Log.i(TAG, "Owner updated...");
 						LazyListener listener = item.listener;
@@ -135,10 +152,65 @@
 
 	// getItem
 	public Bitmap getItem(String url) {
-		if (table == null) {
-			return null;
-		}
-		return table.get(url);
+		synchronized (table) {
+			// get also marks the entry as most recently used
+			return table.get(url);
+		}
+	}
+
+	// setMaxBytes
+	public void setMaxBytes(long maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		synchronized (table) {
+			this.maxBytes = maxBytes;
+			trimToSize(maxBytes);
+		}
+	}
+
+	// clearCache
+	public void clearCache() {
+		synchronized (table) {
+			table.clear();
+			currentBytes = 0;
+		}
+	}
+
+	// putBitmap
+	private void putBitmap(String url, Bitmap bmp) {
+		long size = sizeOf(bmp);
+		synchronized (table) {
+			// A URL loaded again replaces its old entry, so its old size must be taken off first.
+			Bitmap old = table.remove(url);
+			if (old != null) {
+				currentBytes -= sizeOf(old);
+			}
+			if (size > maxBytes) {
+				Log.i(TAG, "Not caching, too large: " + url + " (" + size + " bytes)");
+				return;
+			}
+			table.put(url, bmp);
+			currentBytes += size;
+			trimToSize(maxBytes);
+		}
+	}
+
+	// trimToSize: the caller holds the table lock
+	private void trimToSize(long limit) {
+		Iterator<Map.Entry<String, Bitmap>> it = table.entrySet().iterator();
+		while ((currentBytes > limit) && it.hasNext()) {
+			Map.Entry<String, Bitmap> entry = it.next();
+			currentBytes -= sizeOf(entry.getValue());
+			it.remove();
+			// Not recycled: a listener or view may still be drawing this bitmap.
+			Log.i(TAG, "Evicted: " + entry.getKey());
+		}
+	}
+
+	// sizeOf
+	private static long sizeOf(Bitmap bmp) {
+		return (long) bmp.getRowBytes() * bmp.getHeight();
 	}
 
 	// stop
@@ -152,7 +224,8 @@
 	public void reset() {
 		stop();
 		if (queue != null) {
-			// Drops requests not yet taken; bitmaps already cached stay in the table.
+			// Drops requests not yet taken; bitmaps already cached stay in the table until they
+			// are evicted or clearCache is called.
 			queue.removeAllElements();
 		}
 	}
